The feed ad loader always requests creatives with a fixed 640×320 accepted image size and vertical orientation, whatever the slot is used for. Workers built on this loader, such as the splash banner and native workers, cannot ask for a creative shaped for their own layout. The only way to change the request is to copy the whole slot-building logic. Callers and subclasses need a way to choose the accepted image size and orientation before loading. Bidding tokens must be built with the same values, and today's request stays the default when nothing is chosen.

Today `buildFeedAdSlot` builds the `AdSlot` with literal values: `.setImageAcceptedSize(640, 320)` and `.setOrientation(TTAdConstant.VERTICAL)`, next to `.setAdCount(1)` and the render-control and bid flags. The same method serves two callers. `startLoad` passes the slot to `loadFeedAd`, and `getBidToken` passes it to `getBiddingToken`. So these two numbers and the orientation decide both what the SDK is asked to fill and what the bidding token says about the request.

Subclasses such as `SplashBannerWorker` and `TtNativeAdWorker` extend this loader. A splash banner and a native card probably want quite different creative proportions, yet both inherit the same 640×320 request. `buildFeedAdSlot` is private, so a subclass cannot override it. The only workaround is to duplicate the whole slot construction, including `applyCsjParams`, the render control and the `withBid` handling. That is fragile, because any later change to the slot would have to be mirrored by hand.

What I want is a small option with two sides. A public way for whoever creates the loader to set the accepted image size and the orientation. And protected hooks that `buildFeedAdSlot` reads, so a subclass can decide the values from its own layout. The defaults stay exactly what the literals are today. If nobody sets anything, the slot carries 640, 320 and `TTAdConstant.VERTICAL`, as it does now.

I considered making `buildFeedAdSlot` itself protected so subclasses could rebuild the slot. That exposes far more than needed and invites subclasses to drop the render-control or bid handling by accident. I also considered extra constructor parameters. The constructor signature is probably called from a factory elsewhere in the program with exactly six arguments, so changing or overloading it spreads the option into code that has no reason to know about it. Setters plus overridable getters keep every existing construction site compiling and behaving identically.

I store the values in three private fields: `imageAcceptedWidth`, `imageAcceptedHeight` and `adOrientation`. They are initialised from two private constants, `DEFAULT_IMAGE_WIDTH` = 640 and `DEFAULT_IMAGE_HEIGHT` = 320, and from `TTAdConstant.VERTICAL`. The public methods are `setImageAcceptedSize(int, int)` and `setAdOrientation(int)`. The hooks are `getFeedImageWidth`, `getFeedImageHeight` and `getFeedOrientation`. I chose the "Feed" prefix on purpose. The more obvious getter names could easily clash with something the superclass `CsjBiddingLoader` or an existing subclass already declares, and a clash there would silently change behaviour.

One edge case is an invalid size. A width or height of zero or below makes no sense for the SDK's accepted image size. Rather than forward it and let the request fail in some opaque way, the setter treats any non-positive dimension as "reset to default" and restores 640×320. Resetting both dimensions together avoids a half-applied pair, such as a custom width with the default height. I do not validate orientation. The only constant this code already uses is `TTAdConstant.VERTICAL`, and the caller is expected to pass one of the SDK's own orientation constants, so the value is stored and forwarded as given.

Timing matters. The values are read when `buildFeedAdSlot` runs, which happens inside `startLoad` and `getBidToken`. A caller has to set them before asking for a bid token or starting the load. Setting them afterwards only affects the next request. Since the bid token and the load both go through the same method, a setting made before bidding applies to both, and the token and the actual load cannot disagree. That is the main reason the values belong in `buildFeedAdSlot` rather than being patched into `startLoad` alone.

Here are two examples. With no calls to the new setters, the builder chain receives `setImageAcceptedSize(640, 320)` and `setOrientation(TTAdConstant.VERTICAL)`, the same as the present literals, so existing workers see no difference. After `setImageAcceptedSize(690, 388)`, both the bidding token request and `loadFeedAd` receive a slot with an accepted size of 690×388 and vertical orientation. After `setImageAcceptedSize(0, 388)`, the fields go back to 640 and 320, and the slot is again 640×320.

Nothing else in the loader needs to change. `onFeedAdLoad`, the `CsjNativeAdData` wrapping, `doShow`, `destroy` and the reflective `getAdvertiserJson` do not depend on the requested size. `setAdCount(1)`, `setSupportDeepLink(true)`, the user id and the media extra stay where they are in the chain. The ordering of `applyCsjParams`, `supportRenderControl` and `withBid` is untouched, so any overrides applied by `applyCsjParams` still come after the size and orientation, exactly as before.

A test should pin down three things. The default slot still carries 640×320 and vertical orientation. A positive custom size reaches the slot used by both `getBidToken` and `startLoad`. And a non-positive width or height falls back to the defaults for both dimensions. A subclass test that overrides `getFeedImageWidth` and `getFeedImageHeight` should confirm that `buildFeedAdSlot` honours the override without any setter being called.

@@ -22,7 +22,12 @@
 import org.json.JSONObject;
 
 public class ToutiaoFeedLoader extends CsjBiddingLoader {
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
     private TTFeedAd feedAd;
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+    private int adOrientation = TTAdConstant.VERTICAL;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -40,9 +45,26 @@
         this.needRenderControl = true;
     }
 
+    // Must be called before the bid token is requested or the ad is loaded.
+    // A non-positive dimension restores the default size.
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        this.imageAcceptedWidth = width;
+        this.imageAcceptedHeight = height;
+    }
+
+    // Must be called before the bid token is requested or the ad is loaded.
+    public void setAdOrientation(int orientation) {
+        this.adOrientation = orientation;
+    }
+
     private AdSlot buildFeedAdSlot() {
         long startTime = System.currentTimeMillis();
-        AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(640, 320).setUserID(makeRewardCallbackUserid()).setMediaExtra(makeRewardCallbackExtraData()).setOrientation(TTAdConstant.VERTICAL);
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(getFeedImageWidth(), getFeedImageHeight()).setUserID(makeRewardCallbackUserid()).setMediaExtra(makeRewardCallbackExtraData()).setOrientation(getFeedOrientation());
         applyCsjParams(adSlotBuilder);
         if (this.needRenderControl) {
             adSlotBuilder.supportRenderControl();
@@ -125,6 +147,21 @@
         }
     }
 
+    // Accepted image width sent with the ad slot; subclasses may override.
+    protected int getFeedImageWidth() {
+        return this.imageAcceptedWidth;
+    }
+
+    // Accepted image height sent with the ad slot; subclasses may override.
+    protected int getFeedImageHeight() {
+        return this.imageAcceptedHeight;
+    }
+
+    // Orientation sent with the ad slot; subclasses may override.
+    protected int getFeedOrientation() {
+        return this.adOrientation;
+    }
+
     // Reads the SDK's internal ad JSON through reflection on the feed ad's superclass.
     protected JSONObject getAdvertiserJson() throws Throwable {
         long startTime = System.currentTimeMillis();
